Several tests in this file read element 0 of lists from built requests and responses without checking that the list holds anything. If a builder drops an entry, the test dies with a bare IndexOutOfBoundsException instead of an assertion saying what went missing. Each of these lists should be checked for exactly one element, with a message that names it.

In providerCreateFlow and providerGetFlow, the tests build responses and requests through the statically imported helpers. They then index straight into getCreateEntries(), getBeginGetCredentialOptions(), getCredentialEntries() and getActions() with get(0). The comment above the options assertion already admits the cost. If the option is never added, the test throws IndexOutOfBoundsException rather than failing an assertion. The same holds for the other three lists, and none of them says so. A crash from get(0) on an empty list tells the reader nothing about which builder lost its entry. The slice assertSame calls carry no message either, so the create entry and the remote create entry cannot be told apart when one of them fails.

I want the list size asserted before each get(0), using assertEquals with a message naming the list and an expected count of 1. A try/catch around get(0) would also work, but it is clumsier. A count check also catches a builder that duplicates an entry, which the present lines accept silently. That makes the check sharper, not looser. I also give the two slice assertSame calls in the create flow their own messages. I pull the options list into a local so its size and first element are both read from one build. The old comment about the exception becomes false, so I replace it with one that explains the count check.

Take a builder that drops the option. Today the test ends with an IndexOutOfBoundsException thrown from get(0). With the count check it fails with "options in built request expected:<1> but was:<0>". If addAction added the action twice, the present code passes. The new check fails with "actions in built response expected:<1> but was:<2>".

Nothing else in the file depends on these lines. healthConnect and credentialResults index no lists, so they stay as they are. The existing assertSame and assertEquals checks on slices, ids and options all remain and keep their expected values.

@@ -56,8 +56,11 @@
         assertEquals("ada", request.getData().getString("user"));
         assertSame(caller, request.getCallingAppInfo());
         var response = m().addCreateEntry(m_4(slice)).setRemoteCreateEntry(m_5(slice)).build();
-        assertSame(slice, response.getCreateEntries().get(0).getSlice());
-        assertSame(slice, response.getRemoteCreateEntry().getSlice());
+        // Checks the count first so a lost entry fails with a message instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals("create entries in built response", 1, response.getCreateEntries().size());
+        assertSame("slice of the create entry", slice, response.getCreateEntries().get(0).getSlice());
+        assertSame("slice of the remote create entry", slice, response.getRemoteCreateEntry().getSlice());
     }
 
     @Test
@@ -66,10 +69,14 @@
         assertEquals("option-1", option.getId());
         assertEquals("password", option.getType());
         assertEquals("ada", option.getCandidateQueryData().getString("user"));
-        // Reads index 0 of the built list, so this throws IndexOutOfBoundsException rather than
-        // failing an assertion if the option was never added.
-        assertSame(option, m_2().addBeginGetCredentialOption(option).build().getBeginGetCredentialOptions().get(0));
+        var options = m_2().addBeginGetCredentialOption(option).build().getBeginGetCredentialOptions();
+        // Checks the count before reading index 0, so a lost or duplicated option fails with a
+        // message rather than an IndexOutOfBoundsException.
+        assertEquals("options in built request", 1, options.size());
+        assertSame(option, options.get(0));
         var response = m_3().addCredentialEntry(m(option, slice)).addAction(m(slice)).build();
+        assertEquals("credential entries in built response", 1, response.getCredentialEntries().size());
+        assertEquals("actions in built response", 1, response.getActions().size());
         // The credential entry refers back to its option only by id, so the id string is what gets
         // compared.
         assertEquals("option-1", response.getCredentialEntries().get(0).getBeginGetCredentialOptionId());
